When a share stops before it reaches UMeng, the web page never gets an answer. This happens when WeChat or Moments is picked but WeChat is not installed, or when the request lacks a URL, title or icon. The user sees a toast, but the page's bridge call stays pending forever. In these cases the page should get the usual failure response: the picked channel with share_result "0".

Today every path that ends a share early just shows a toast and returns from the board click callback. That covers the WeChat install check and the empty URL, title or icon checks in both the WeChat and the QQ/Qzone branches. Only shareListener ever calls handler.complete, and it runs only once a ShareAction has actually been started. The existing comment even says these returns leave the handler uncompleted. The CommonWebViewActivity hands its dsbridge handler straight in, so the JavaScript side is probably waiting on a callback that never arrives. It can't clear its own loading state or retry.

The page already understands a failure shape: onError and onCancel answer with an H5ShareRsp holding the current channel and share_result "0". The early exits should produce exactly that, so the page needs no new case. I'll add one small private method that builds an H5ShareRsp from the channel field and a given result flag, serialises it with the shared gson and completes the handler. Each early return will call it with "0" just before returning. I considered inlining the five response lines at all three exits, but that repeats the listener's code three more times. I also considered calling shareListener.onError directly with a made-up throwable. That would pretend the SDK reported something it didn't, so a plain helper reads more honestly. I'm leaving the listener methods as they are, since their behaviour is already right.

Order matters: the channel is assigned at the top of onclick, before any of these checks. So by the time the helper runs, channel already holds the picked platform's code and the failure names the right channel. The toasts stay, so the user still sees the same message. The Sina branch has no checks and no early return, so it needs nothing. The comment that says the handler stays uncompleted becomes false and must say instead that the handler is completed with "0". A test should drive the click callback with WEIXIN while WeChat is missing, and with QQ while share_url is empty. For each it should assert that handler.complete is called exactly once with share_result "0" and the matching channel.

Example: a click on WeChat with no WeChat installed currently gives the toast "未安装微信客户端，请下载安装" and no completion. After the change it gives the same toast, and the handler completes with JSON carrying channel "3" and share_result "0" (probably serialised under those field names, as H5ShareRsp presumably declares). A QQ click with share_title "" currently gives "分享失败！" and silence. Afterwards it gives the same toast plus channel "1" and share_result "0".

One gap remains: if the user closes the board without picking anything, onclick never runs and nothing completes. That is a separate dismissal case and not part of this fix.

@@ -72,13 +72,15 @@
                         if (share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
                             if (!iswxapi) {
                                 Toast.makeText(context, "未安装微信客户端，请下载安装", Toast.LENGTH_SHORT).show();
+                                completeWithResult("0");
                                 return;
                             }
                             // URL, title and icon must be non-empty, while the description passes
-                            // unchecked; these returns show a toast and leave the handler
-                            // uncompleted.
+                            // unchecked; these returns show a toast and complete the handler with
+                            // share_result "0" for the picked channel.
                             if (req.getShare_url().equals("") || req.getShare_title().equals("") || req.getShare_icon_url().equals("")) {
                                 Toast.makeText(context, "分享失败！", Toast.LENGTH_SHORT).show();
+                                completeWithResult("0");
                                 return;
                             }
                             UMWeb web = new UMWeb(req.getShare_url());
@@ -96,6 +98,7 @@
                             // QQ and Qzone skip the install check but keep the same field check.
                             if (req.getShare_url().equals("") || req.getShare_title().equals("") || req.getShare_icon_url().equals("")) {
                                 Toast.makeText(context, "分享失败！", Toast.LENGTH_SHORT).show();
+                                completeWithResult("0");
                                 return;
                             }
                             UMWeb web = new UMWeb(req.getShare_url());
@@ -122,6 +125,18 @@
                     }
                 })
                 .open();
+    }
+
+    /**
+     * Completes the bridge handler with the last picked channel and the given result flag, for
+     * shares that stop before a ShareAction reaches shareListener.
+     */
+    private void completeWithResult(String result) {
+        H5ShareRsp resp = new H5ShareRsp();
+        resp.setChannel(channel);
+        resp.setShare_result(result);
+        String responses = gson.toJson(resp);
+        handler.complete(responses);
     }
 
     /**
